The gallery tabs only ever show the first twenty models. Every load asks for page 1 with the same fixed size, and nothing ever asks for more, so anything beyond the first batch of the newest or most popular list cannot be reached. The fragment already keeps a page counter, and pull-to-refresh resets it, but nothing uses it. Scrolling down to the end of a tab's grid should load the next page and add it below the models already shown. The first page, refresh and the error handling should keep working as they do now.

Right now loadGallery calls getGalleryHome with the literal arguments 1 and 20, followed by 0, the order, the locale tag and the extension. On success it copies response.modelList into a fresh list, hands that list to adapter.setItems and calls setHasMore(false). onResume maps sortType to a GalleryOrder and calls loadGallery, so every resume, refresh and reload asks for exactly the same first batch. The page field starts at 1 and onRefresh sets it back to 1, but nothing ever reads it or increases it. The first argument is probably the page number and the second the page size, and that would explain why the counter exists at all.

The result is a hard ceiling. A tab shows at most the models from that one call, and the user has no way to reach more. Take a POPULAR tab whose first call returns 20 models. Today the grid ends at 20, page stays 1, and scrolling further does nothing. With the change, reaching the end of the grid asks for page 2 with size 20. If that call returns 7 models, the grid grows to 27, and because 7 is less than 20 no further request is made.

The adapter only has setItems, which replaces its contents. I do not want to depend on an append method it may not have, so the fragment keeps its own list of every model loaded since the last first-page load. A first-page result clears that list before filling it. A later page is added after what is already there. Either way a copy of the whole list goes to setItems, so the adapter never shares the list the fragment keeps changing. Its item count and its sort type keep coming from the same calls as today.

loadGallery takes the requested page as a new argument and passes it, together with a page-size constant set to 20, in place of the two literals. On success it stores the requested page in page, so the next request is always the page after the last one that really arrived. A failed page-2 call leaves page at 1 and the next attempt asks for page 2 again.

To decide whether more pages exist, I count the models that come back in the same loop that copies them. A count below the page size means the list is finished. I count inside the loop on purpose: it only iterates response.modelList, and the loop works whether that field is a list or an array, so I avoid assuming it has size().

I keep setHasMore(false) on success, as it is today. The adapter's meaning for that flag is tied to the error and reload path: the failure branch sets it true next to the error layout, and the reload listener sets it true before reloading. Turning it on for a full page would probably put that row under a normal grid. So the "more pages" decision stays inside the fragment, and the adapter's visible behaviour on a successful first page does not change.

The trigger is a scroll listener on the RecyclerView, added next to the item decoration in the one-time setup in onCreateView. It only reacts to downward scrolling, where dy is greater than 0. It compares the grid manager's last visible position with its item count minus the span count, so the request starts once one of the last span-count positions comes into view. With a span count of 3 and 20 items, a last visible position of 17 gives 17 >= 17 and starts the next page, while 16 does not. The listener reads the span count from the GridLayoutManager instead of the local spanCount, and the manager's local variable becomes final, so the anonymous class can use it.

Another option would be to load the next page from the adapter when it binds its last card, but I do not know how the adapter is built. The reload button could also be changed to fetch the next page, but it reruns onResume today, and its comment says so. Keeping the trigger in the fragment's own scroll listener keeps all the paging in this class.

The next-page request needs the same order and extension as the first page. onResume already works those out, so it now also stores them in fields before calling loadGallery with page 1. A small helper uses the stored values to request page + 1. It does nothing while a request is pending, after a short page, or before onResume has stored an order. The last case covers a scroll event that comes before the first load.

A loading flag stops repeated scroll events from firing the same request many times. loadGallery sets it just before calling the API, and the callback clears it first thing, for both success and failure. Without it, one fling past the last row would send a burst of identical page-2 requests. Because onResume also goes through loadGallery, a pending first-page load blocks scroll-triggered pages too.

Refresh needs one more step. onRefresh already clears the adapter and sets page back to 1. It must also clear the fragment's list and mark that more pages may exist again, or a later append would bring old models back. Right after the clear, the empty grid could match the bottom-of-list test, but onResume runs in the same handler and sets the loading flag first, so no stray page-2 request is made.

Failures keep the current branches. A code of -1, 1 or 20303001 shows the error layout and calls setHasMore(true), and other codes above 1 open the token dialog unless one is already open. For a later page this means the error layout appears while the models already loaded stay in the grid. Since hasMorePages stays as it was, scrolling down again tries the same page again. The reload button still reloads from the first page through onResume.

Responses arriving out of order are a smaller risk. If a refresh starts while a page-2 call is still running, the first-page result clears the list whenever it arrives. A late page 2 then only appends models that come after the fresh first page, which is harmless. I do not add a request counter for this. The class comment and the loadGallery comment both describe a single replacing load, so I reword them to cover the appended pages.

A test should check these cases. A full first page followed by a scroll to the last row requests page 2 with size 20, and a short second page stops further requests. A refresh after two pages leaves only the fresh first page in the adapter. A failed page 2 keeps the earlier models and asks for page 2 again on the next scroll. Repeated scroll events while a request is pending send only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid of gallery models from ModelApi, one fragment per sort order, as a child of a
  * parent fragment whose view holds the shared network-error layout. Each onResume maps sortType to
- * a GalleryOrder and loads the gallery, and the result replaces the adapter's items.
+ * a GalleryOrder and loads the first page, whose result replaces the adapter's items. Scrolling
+ * down to the last row loads the following page with the same order and appends it.
  * Pull-to-refresh and the adapter's reload button both reset state and call onResume() again. A
  * failed load shows the error layout for some codes and opens a token-expired dialog for the
  * others above 1. The static MainActivity.tokenExpired flag limits that dialog to one at a time,
@@ -55,6 +56,28 @@
     private RecyclerView recyclerView;
     private int page = 1;
     /**
+     * Number of models asked for per request. A full page means another page probably follows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every model loaded since the last first-page load, in page order, so a further page can be
+     * appended before the whole list is handed to the adapter again.
+     */
+    private final List<MemberModel> loadedModels = new ArrayList<>();
+    /**
+     * True while a request is pending, so scrolling doesn't start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE models.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The order and extension of the last onResume() load, reused for the following pages.
+     */
+    private ModelApi.GalleryOrder currentOrder;
+    private String currentExtension;
+    /**
      * Kept so onPause and onDestroy can close it and reset the shared flag, and so its OK listener
      * can dismiss it.
      */
@@ -72,23 +95,33 @@
     }
 
     /**
-     * On success the models replace the adapter's items and setHasMore(false) is called. A failure
-     * leaves the current items in place.
-     */
-    private void loadGallery(ModelApi.GalleryOrder order, String extension) {
+     * Loads one page. On success page 1 replaces the models loaded so far and a later page is
+     * appended to them, the whole list is handed to the adapter and setHasMore(false) is called.
+     * A failure leaves the current items and page in place.
+     */
+    private void loadGallery(ModelApi.GalleryOrder order, String extension, final int requestPage) {
+        loading = true;
         ModelApi modelApi = new ModelApi(getActivity());
-        modelApi.getGalleryHome(1, 20, 0, order, LocaleUtils.getLocaleTag(),
+        modelApi.getGalleryHome(requestPage, PAGE_SIZE, 0, order, LocaleUtils.getLocaleTag(),
                 extension,
                 new BaseApiClient.ResultCallback() {
                     @Override
                     public void onResult(ApiResponse result) {
+                        loading = false;
                         MemberCollectionResponse response = (MemberCollectionResponse) result;
-                        List<MemberModel> memberModelList = new ArrayList<>();
                         if (response.isSuccess()) {
+                            if (requestPage == 1) {
+                                loadedModels.clear();
+                            }
+                            int received = 0;
                             for (MemberModel model : response.modelList) {
-                                memberModelList.add(model);
+                                loadedModels.add(model);
+                                received++;
                             }
-                            adapter.setItems(memberModelList);
+                            page = requestPage;
+                            // A short page means the list is finished, so scrolling stops asking.
+                            hasMorePages = received >= PAGE_SIZE;
+                            adapter.setItems(new ArrayList<>(loadedModels));
                             adapter.setHasMore(false);
                         } else {
                             Log.e("GalleryMainFragment", "Code: " + response.returnCode + " , msg: " + response.returnMessage);
@@ -125,7 +158,7 @@
             rootView = inflater.inflate(R.layout.fragment_gallery_main, container, false);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext() , spanCount, GridLayoutManager.VERTICAL, false);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext() , spanCount, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new ModelCardAdapter(getContext() , recyclerView.getLayoutManager());
             recyclerView.setAdapter(adapter);
@@ -157,6 +190,23 @@
             }
             recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, columnSpacing, true));
 
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only downward scrolling asks for the next page, once the last visible
+                    // position reaches the final row of what the adapter holds.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                    int itemCount = gridLayoutManager.getItemCount();
+                    if (lastVisible >= itemCount - gridLayoutManager.getSpanCount()) {
+                        loadNextPage();
+                    }
+                }
+            });
+
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.laySwipe);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -166,6 +216,8 @@
                     // show only freshly loaded models.
                     adapter.setHasMore(true);
                     page = 1;
+                    hasMorePages = true;
+                    loadedModels.clear();
                     List<MemberModel> memberModels = new ArrayList<>();
                     adapter.setItems(memberModels);
                     onResume();
@@ -309,7 +361,21 @@
             default:
                 return;
         }
-        loadGallery(sortOrder, extension_none);
+        currentOrder = sortOrder;
+        currentExtension = extension_none;
+        loadGallery(sortOrder, extension_none, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the order and extension of the last
+     * onResume() load. Does nothing while a request is pending, after a short page, or before the
+     * first load.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || currentOrder == null) {
+            return;
+        }
+        loadGallery(currentOrder, currentExtension, page + 1);
     }
 
     @Override
